The payment dialog takes a customData value but never shows it. A tester confirming a payment cannot tell which custom data goes with the order. When customData is non-empty, the dialog should show it read-only alongside the other order details. The request sent on confirm should not change.

Today showPayView takes customData along with the product and point values, but nothing in the method uses it. Every other descriptive argument gets its own row through createItem: OrderTitle, OrderId, price, ProductID, ProductName, ProductDesc, PointRate, PointName. Each row holds a disabled EditText, except price, which stays editable. So a developer testing an integration with a custom payload sees everything except that payload, and cannot check that the right value reached the dialog.

The simplest fix fits the existing pattern: build one more row with createItem, label it "CustomData", leave it disabled, and keep its EditText in a field like the other views. I'll place it after the PointName row, since customData comes after pointName in the parameter order. I won't add customData to loginParam. The confirm handler posts a fixed set of fields to Constants.PAY_URL, and the server probably expects only those. Extending the request is a separate decision, and this change is only about what the dialog shows.

Many callers probably pass an empty string or null for customData. Showing an empty "CustomData:" row in that case would only add noise, so the row appears only when customData is non-null and non-empty. createItem passes defEdit straight to setText, and the check keeps null away from it. The existing comment saying only the price field is editable stays true, because the new row is built with isEnable false. The onClick handler does not read the new field, so the posted parameters and the callbacks (-123, -10311, status codes) stay exactly as they are.

Take customData "vip=1". Today the dialog shows eight rows and "vip=1" appears nowhere. With the change, a ninth row "CustomData: vip=1" follows PointName. With customData "" or null, the dialog looks the same as today. A test should check both cases, and should also check that confirming still sends only username, password, is_qa, order_id and money.

@@ -48,6 +48,7 @@
 	private EditText mProductDescView;
 	private EditText mPointRateView;
 	private EditText mPointNameView;
+	private EditText mCustomDataView;
 
 	/**
 	 * Created on the first call. Later calls return the same instance.
@@ -103,6 +104,13 @@
 		ItemLayout pointNameView = createItem(activity, "PointName", pointName, false);
 		mPointNameView = pointNameView.getEditView();
 		layout.addView(pointNameView);
+		
+		// customData is only displayed for checking; it is not part of the pay request.
+		if (customData != null && customData.length() > 0) {
+			ItemLayout customDataView = createItem(activity, "CustomData", customData, false);
+			mCustomDataView = customDataView.getEditView();
+			layout.addView(customDataView);
+		}
 		
 		// The confirm listener sends the request and the cancel listener reports -10311.
 		DialogUtil.show(activity, orderTitle, layout, new DialogUtil.OnDefineListener() {
